The face guide can only be read in the 480-wide reference units. The rectangle in real screen pixels is worked out when the helper is built, but callers have no way to get it, so anyone drawing the guide frame must repeat the scaling and the navigation bar adjustment. Please let callers read the guide in screen pixels, and also in the pixels of a view whose width differs from the screen, such as a narrower camera preview. A view width of zero should give an all-zero rectangle. The existing reference-unit result must stay exactly as it is.

The helper works in two coordinate systems. initRect fills guideRect with the fixed coordinates multiplied by xRatio, which is pixels on a full-width screen, and takes four sevenths of the navigation bar height off the bottom. getGuideRect returns a second rectangle that stays in the 480-wide units, with the same lift divided by xRatio. Only that second one has a public way out among these lines, and the pixel one probably goes unread.

That is awkward for whoever draws the frame, because drawing needs pixels. Such a caller takes the reference rectangle, works out the screen width again and multiplies. The scale and the knowledge that 480 is the base width then live in two places, and a layout change here would leave the drawing code behind.

Multiplying the reference rectangle back up is also not quite the same thing. Take a 1080-pixel screen and a 144-pixel bar. The lift is 144 * 4 / 7, which is 82 in integer math, so initRect puts the bottom at 1109 - 82 = 1027. getGuideRect turns 82 / 2.25 into 36 and returns 493 - 36 = 457, and 457 * 2.25 truncates to 1028. The lift has been truncated once more on the way, so the result is one pixel off. The pixel rectangle should come from the base coordinates, not from the cached one.

The second need is a view that is not as wide as the screen. Both xRatio and guideRect are tied to screenWidth, so a frame drawn with them over a narrower preview would be too large. I want one calculation that takes a width, with the full screen as the special case where that width is screenWidth. So getViewGuideRect holds the formula, initRect calls it with screenWidth, and getScreenGuideRect hands out the stored result.

I considered only exposing xRatio. That is smaller, but it pushes the multiplication and the bar adjustment back onto callers and does nothing for a narrower view. I also considered having getGuideRect return pixels, but its callers get reference units today and probably compare them with detector output, so its meaning has to stay put.

The lift needs care for other widths. It is measured in screen pixels, so it has to shrink with the view, otherwise the frame would lose too much height on a small preview. I scale it as lift * viewWidth / screenWidth in integer math. When the two widths are equal this gives back exactly the lift, which a float division followed by a multiplication would not guarantee. The scale for the other edges is viewWidth / 480f, the same expression the constructor uses for xRatio, so guideRect keeps its present values.

With a 1080-pixel screen and a 126-pixel bar, the present lines store left 114, top 191, right 954 and bottom 1109 - 72 = 1037, and the new call with 1080 stores the same four numbers. For a 720-pixel view on that device the scale is 1.5, giving left 76, top 127 and right 636. The lift becomes 72 * 720 / 1080 = 48, so the bottom is 739 - 48 = 691. getGuideRect still gives 51, 85, 424 and 461 in both cases.

The coordinates 51, 85, 424 and 493 are written out in both initRect and getGuideRect. Since the pixel and reference rectangles must describe the same guide, I give them names, along with the base width, and use those everywhere. REFERENCE_WIDTH is a float, so the division in the constructor remains a float division. The comments that place the scaling in initRect have to move with it.

A few edges are worth settling. A view that has not been laid out reports width 0, and the formula then yields zero for all four edges, which draws nothing and needs no special branch. The result is relative to the view's own top-left corner, and both axes scale by width just as they do now. The order inside initRect matters: navigationBarHeight is already set when the rectangle is computed. getScreenGuideRect returns the stored object, in the same way that getGuideRect returns its cached one, so the comment says not to modify it, while getViewGuideRect builds a new one each time.

A test should pin the 1080-wide case with a 126-pixel bar for both new methods, the 720-wide case above, and width 0. It should include the 144-pixel bar, where 1027 separates the direct calculation from scaling the reference rectangle. It should also check that getGuideRect returns the same numbers before and after the new methods are called, and that without a bar the 1080-wide bottom is 1109.

@@ -1,8 +1,10 @@
 /*
  * Turns fixed face-guide coordinates, laid out for a 480-pixel-wide screen, into a rectangle sized
  * for the device. The constructor derives xRatio from the real width before calling initRect,
- * which multiplies by it. A software navigation bar lifts the bottom edge by four sevenths of its
- * height. getGuideRect keeps the same rectangle in the unscaled 480-wide units and caches it.
+ * which stores the rectangle for the full screen width. A software navigation bar lifts the bottom
+ * edge by four sevenths of its height. getGuideRect keeps the same rectangle in the unscaled
+ * 480-wide units and caches it. getScreenGuideRect returns it in screen pixels, and
+ * getViewGuideRect in the pixels of a view of any width.
  */
 package com.dravelin.guide;
 
@@ -24,6 +26,13 @@
  */
 public class GuideRectHelper {
 	private static final String TAG = "a";
+	// Width of the layout that the guide coordinates below belong to.
+	private static final float REFERENCE_WIDTH = 480f;
+	private static final int GUIDE_LEFT = 51;
+	private static final int GUIDE_TOP = 85;
+	private static final int GUIDE_RIGHT = 424;
+	// Bottom edge before any lift for the navigation bar.
+	private static final int GUIDE_BOTTOM = 493;
 	private int screenWidth;
 	private float xRatio;
 	private int navigationBarHeight;
@@ -38,7 +47,7 @@
 		display.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		// A 1080-pixel-wide screen gives 1080 / 480 = 2.25.
-		xRatio = screenWidth / 480f;
+		xRatio = screenWidth / REFERENCE_WIDTH;
 		Log.d(TAG, "widthPixels = " + screenWidth + " , xRatio = " + xRatio);
 		initRect(context);
 	}
@@ -75,14 +84,9 @@
 		}
 		Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
 
-		guideRect = new FaceDetect.FaceRect();
-		
-		guideRect.left = (int) (51 * xRatio);
-		guideRect.top = (int) (85 * xRatio);
-		guideRect.right = (int) (424 * xRatio);
 		// At xRatio 2.25 with a 126-pixel bar: left 114, top 191, right 954, and bottom 1109 minus
 		// 72 (126 * 4 / 7 in integer math), giving 1037.
-		guideRect.bottom = (int) (493 * xRatio) - (navigationBarHeight * 4 / 7);
+		guideRect = getViewGuideRect(screenWidth);
 		
 	}
 	
@@ -95,15 +99,43 @@
 		if (cachedGuideRect == null) {
 			cachedGuideRect = new FaceDetect.FaceRect();
 			
-			cachedGuideRect.left = 51;
-			cachedGuideRect.top = 85;
-			cachedGuideRect.right = 424;
-			// Same 4/7 lift as in initRect but divided by xRatio, so this cached rect stays in
-			// 480-wide reference units rather than screen pixels.
+			cachedGuideRect.left = GUIDE_LEFT;
+			cachedGuideRect.top = GUIDE_TOP;
+			cachedGuideRect.right = GUIDE_RIGHT;
+			// Same 4/7 lift as in getViewGuideRect but divided by xRatio, so this cached rect stays
+			// in 480-wide reference units rather than pixels.
 			int bottom = (int) ((navigationBarHeight * 4 / 7) / xRatio);
 			Log.d(TAG, "getGuidRect,bottom = " + bottom);
-			cachedGuideRect.bottom = ((493) - bottom);
+			cachedGuideRect.bottom = GUIDE_BOTTOM - bottom;
 		}
 		return cachedGuideRect;
 	}
+
+	/**
+	 * 获得引导框（屏幕像素坐标）
+	 * The same object is returned every time; callers should not modify it.
+	 */
+	public FaceDetect.FaceRect getScreenGuideRect() {
+		return guideRect;
+	}
+
+	/**
+	 * 获得引导框（指定宽度的 View 的像素坐标）
+	 * 
+	 * @param viewWidth width of the view in pixels; 0 gives an all-zero rectangle
+	 * @return a new rectangle relative to the top-left corner of the view
+	 */
+	public FaceDetect.FaceRect getViewGuideRect(int viewWidth) {
+		float ratio = viewWidth / REFERENCE_WIDTH;
+		// The lift is in screen pixels, so it shrinks or grows with the view. Integer math keeps
+		// it exact when the view is as wide as the screen.
+		int lift = (navigationBarHeight * 4 / 7) * viewWidth / screenWidth;
+
+		FaceDetect.FaceRect rect = new FaceDetect.FaceRect();
+		rect.left = (int) (GUIDE_LEFT * ratio);
+		rect.top = (int) (GUIDE_TOP * ratio);
+		rect.right = (int) (GUIDE_RIGHT * ratio);
+		rect.bottom = (int) (GUIDE_BOTTOM * ratio) - lift;
+		return rect;
+	}
 }
